Login reporting is split across four methods (login, tourist, loginWithPhone and loginByDevice) that differ only in the event path they post to. Code that already holds the user's login method as a value has to branch to choose the right method. Each of the four also repeats the same field list, so a fifth login method would mean another near-copy that could drift.

Logins should be reportable through one entry point that takes the kind of login as a value. The existing methods must keep working and post to exactly the same paths with the same fields as today.

Today every login variant in MGameAgent is its own public method. login posts to "mgame/login", tourist to "mgame/tourist", loginWithPhone to "mgame/login_phone" and loginByDevice to "mgame/login_device". All four pass the same alternating keys and values: uuid, uid and username. The only thing that differs between them is the event string passed to send. The comment in loginWithPhone already says so: the server tells the variants apart by URL alone.

That layout causes two problems. First, a caller that learns how the user signed in has to turn that fact into a method choice, usually with a switch or an if chain. It cannot pass the fact along. Second, the knowledge of which path belongs to which login kind is spread over four method bodies. Each one repeats the key list, and nothing ties them together. A new kind, or a new field for all logins, has to be added in four places, and missing one would quietly split the data on the server.

My fix is a public nested enum, LoginType, with the constants ACCOUNT, TOURIST, PHONE and DEVICE. Each constant carries the event path it maps to: "login", "tourist", "login_phone" and "login_device", the exact strings used today. A new overload, login(cfg, type, uuid, uid, username), sends type.getEvent() with the shared key list. That makes it the single place where a login report is built. The four named methods remain and simply delegate with their constant. The existing call sites in AnalyAgent, such as login(mAnalyConfig, uuid, uid, username), keep compiling and resolve to the same four-argument method as before. The new overload has five parameters, so overload resolution cannot confuse the two.

I considered two other approaches. One was a private helper that takes the event string, something like sendUser(cfg, event, uuid, uid, username), which would also serve reportUserInfo and logout. That removes some repetition, but it keeps the path strings as loose literals and still gives callers nothing to hold as a value. The other was a public login method taking the raw event string. That would let any caller invent a path under "mgame/", which is a protocol surface I do not want to open. An enum keeps the set of paths closed while still letting the login kind travel as data. reportUserInfo and logout are not login kinds, so I leave them as they are.

The enum sits at the end of the class, so the existing members keep their order. The explanatory comment from loginWithPhone moves to the typed overload, because that is now where the path is chosen. I also extend the class header comment to mention that a login can be reported with a LoginType value mapping to the same path as the matching named method. The rest of the header stays accurate.

For an example, take cfg with app id, tgkey and channel set, uuid "u1", uid "42" and username "bob". Today login(cfg, "u1", "42", "bob") calls send, which calls Reporter.post with "mgame/login", the three config fields, and the keys and values uuid u1 uid 42 username bob. After the change the same call goes through login(cfg, LoginType.ACCOUNT, ...) and reaches Reporter.post with identical arguments. Likewise, loginWithPhone(cfg, "u1", "42", "bob") today posts to "mgame/login_phone". Afterwards both that call and login(cfg, LoginType.PHONE, "u1", "42", "bob") post to "mgame/login_phone" with the same values.

The edge cases are few. A null type fails with a NullPointerException when getEvent is called, on the caller's thread and before anything is queued. That matches how send already treats a null cfg, and I note it in the overload's comment. Null uuid, uid or username values go through unchanged, as they do today, because the overload passes them to send exactly as the named methods did. Since the event strings are copied verbatim, no server-side path changes.

A test should pin the mapping down. For each LoginType constant, getEvent must return exactly its old literal. Calling each named method and its typed equivalent should lead to the same Reporter.post path and the same key and value array. Reporter.post is static and probably needs a seam or a spy to observe. If that is awkward, asserting the four getEvent strings already protects the most important part: the URLs the server sorts on.

Nothing else in the file needs to change. submitRoleInfo, payment, init and reportVersion are untouched. The public method names callers rely on are all still present with their old signatures.

@@ -3,8 +3,9 @@
  * instance, which holds no state. Each method names an event path and passes uuid, user and order
  * fields as alternating keys and values. send adds the AnalyConfig's app id, tgkey and channel as
  * the common head. Unlike the global agent, no device IP is sent, and phone login and device login
- * get their own event paths. Delivery is asynchronous, so each method returns before any request
- * is made.
+ * get their own event paths. A login can also be reported with a LoginType value, which picks the
+ * same event path as the matching named method. Delivery is asynchronous, so each method returns
+ * before any request is made.
  */
 package com.lanrenia.sdk.b;
 
@@ -39,22 +40,29 @@
         send(cfg, "userinfo", "uuid", uuid, "uid", uid, "username", username);
     }
 
+    /**
+     * Reports a login of the given kind. A null type throws here on the caller's thread.
+     */
+    public void login(AnalyConfig cfg, LoginType type, String uuid, String uid, String username) {
+        // The login kinds differ only in their event path, so the server tells them apart by URL
+        // alone.
+        send(cfg, type.getEvent(), "uuid", uuid, "uid", uid, "username", username);
+    }
+
     public void login(AnalyConfig cfg, String uuid, String uid, String username) {
-        send(cfg, "login", "uuid", uuid, "uid", uid, "username", username);
+        login(cfg, LoginType.ACCOUNT, uuid, uid, username);
     }
 
     public void tourist(AnalyConfig cfg, String uuid, String uid, String username) {
-        send(cfg, "tourist", "uuid", uuid, "uid", uid, "username", username);
+        login(cfg, LoginType.TOURIST, uuid, uid, username);
     }
 
     public void loginWithPhone(AnalyConfig cfg, String uuid, String uid, String username) {
-        // The phone login and device login variants differ from login only in their event path, so
-        // the server tells them apart by URL alone.
-        send(cfg, "login_phone", "uuid", uuid, "uid", uid, "username", username);
+        login(cfg, LoginType.PHONE, uuid, uid, username);
     }
 
     public void loginByDevice(AnalyConfig cfg, String uuid, String uid, String username) {
-        send(cfg, "login_device", "uuid", uuid, "uid", uid, "username", username);
+        login(cfg, LoginType.DEVICE, uuid, uid, username);
     }
 
     public void logout(AnalyConfig cfg, String uuid, String uid, String username) {
@@ -74,4 +82,29 @@
     public void reportVersion(AnalyConfig cfg, String uuid, int versionCode, String versionName) {
         send(cfg, "version", "uuid", uuid, "version_code", String.valueOf(versionCode), "version_name", versionName);
     }
+
+    /**
+     * 登录方式, 每种方式对应一个独立的上报事件路径
+     */
+    public enum LoginType {
+        /** 账号登录 */
+        ACCOUNT("login"),
+        /** 游客登录 */
+        TOURIST("tourist"),
+        /** 手机号登录 */
+        PHONE("login_phone"),
+        /** 设备登录 */
+        DEVICE("login_device");
+
+        private final String event;
+
+        LoginType(String event) {
+            this.event = event;
+        }
+
+        /** The event path without the "mgame/" prefix. */
+        public String getEvent() {
+            return event;
+        }
+    }
 }
